The bonus-points block gives no clue when it looks wrong. A banner that fails to load leaves the same coloured box as one still loading. The empty placeholder appears both when there are no assets and when points are switched off. An asset without a matching bonus point is passed on silently, and further bonus points for a shown product are ignored. Each of these cases should leave a message in the device log that states the cause and, where it applies, the product ids or banner involved. Recomposition alone must not repeat the messages, and what users see must not change.

Several different causes lead to the same picture on screen here, and nothing records which one applied. `SafeAsyncImage` receives `title`, a null content description and the modifier, but no callback. The modifier paints `image_placeholder_background` behind the image, so a banner whose request failed and a banner whose request is still running both appear as a coloured box. Whatever exception the image loader produced is not handled in this composable at all.

The placeholder has a similar ambiguity. The list branch requires `showPoints && !points.isEmpty()`, so the `else` branch covers both a false flag and an empty list. The third gap is the pairing, where `firstOrNull` returns null if `bonusPoints` is null or if no entry has the asset's `productId`. When two entries share that id, the second is never used, and nothing mentions it.

I limit the messages to cases where the screen cannot tell the causes apart. A null `points` list draws neither assets nor placeholder, so it already looks different from an empty one and needs no message. For output I use the platform's `Log` with a single tag, so that one filter finds everything from this block. A wrapper or an injected logger would need a new parameter on `BonusPointsItem`, and its callers should not have to change for diagnostics.

The main design question is when to log. A plain `Log` call in the composable body would run on every recomposition, and could also run for a composition that is never applied. `SideEffect` avoids the second problem but still runs after each successful recomposition. `LaunchedEffect` with the right keys fits better, because it runs on entering the composition and then only when a key changes. For the pairing the keys are `points` and `bonusPoints`, and for the placeholder they are `showPoints` and `points.size`, which are exactly the values each message depends on. The effect emits no layout, so placing one inside the `Column` does not move the assets.

The banner needs no effect, because the image composable already accepts an `onError` callback. Its state carries the error result, whose throwable I pass to `Log.w` together with `title`. That separates a missing image from a network or decoding failure. Giving only `onError` leaves the loading and success behaviour at the library's defaults, and I add no error drawable because that would change what users see.

The levels should reflect how unusual each case is. `PointAssetItem` is handed a nullable `point`, so an asset without a bonus is an accepted state, and a debug message is enough. A null `bonusPoints` probably means the data has not arrived yet, so it gets one debug message with the asset count instead of a list of every id. A repeated `productId` is different, because an entry that was supplied is ignored, and that deserves a warning. I report repeats only for products that have an asset in the list, since a duplicate for any other product has no effect on this block.

Take assets with ids `A1` and `B2`, and bonus points with ids `A1`, `A1` and `C3`. Today `A1` gets the first `A1` entry, `B2` gets null, and the log stays empty. With the new lines the pairing is the same, but the log holds a debug message ending in `[B2]` and a warning ending in `[A1]`, while `C3` is not mentioned. For the placeholder, three assets with `showPoints` false now give `Placeholder shown: showPoints=false, assets=3`. An empty list with the flag true gives `showPoints=true, assets=0`.

Some repetition remains, and I accept it. This is a lazy list item, so scrolling it away and back can start the effects again and can also load the banner again, which may log a second failure. Key comparison uses `equals`, so the pairing message stays quiet for a new but equal list only if `PointAsset` and `BonusPoint` compare by value, which is probably so for generated models but still has to be checked. The pairing check scans `bonusPoints` for each distinct asset id, as the existing lookup does for each asset, but it runs only when a key changes.

A Compose test should pin down the example above, including that `C3` is absent, as well as both placeholder causes and the null `bonusPoints` case. It should also recompose with unchanged arguments and expect no second message, and use a failing image request to check that the warning carries the throwable. Such tests need a device or an environment that provides a working `Log`. They should also confirm that clicking an asset still passes its `productId` to `pointContent`.

@@ -6,6 +6,7 @@
  */
 package app.settlement.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -23,6 +25,33 @@
 import com.calvotor.mage2.generated.model.PointAsset
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+private const val BONUS_POINTS_TAG = "BonusPointsItem"
+
+/*
+ * Logs how the shown assets pair up with bonusPoints. An asset without a bonus point is allowed, so
+ * that is a debug message. A repeated productId leaves a bonus point unused, so that is a warning.
+ */
+private fun logPointPairing(
+	points: ImmutableList<PointAsset>,
+	bonusPoints: ImmutableList<BonusPoint>?
+) {
+	if (bonusPoints == null) {
+		Log.d(BONUS_POINTS_TAG, "bonusPoints is null, asset count: ${points.size}")
+		return
+	}
+	val bonusIds = bonusPoints.map { it.productId }
+	val assetIds = points.map { it.productId }.distinct()
+	val unpaired = assetIds.filter { it !in bonusIds }
+	if (unpaired.isNotEmpty()) {
+		Log.d(BONUS_POINTS_TAG, "Assets without a bonus point, by productId: $unpaired")
+	}
+	// Repeats matter only for products that have an asset in the list.
+	val repeated = assetIds.filter { id -> bonusIds.count { it == id } > 1 }
+	if (repeated.isNotEmpty()) {
+		Log.w(BONUS_POINTS_TAG, "Only the first bonus point is used for productId: $repeated")
+	}
+}
 
 @Composable
 fun LazyItemScope.BonusPointsItem(
@@ -47,10 +76,15 @@
 			.fillMaxWidth()
 			.aspectRatio(2.5510204f)
 			.background(colorResource(id = R.color.image_placeholder_background), RectangleShape)
+		// A failed load looks the same as one still running, since only the background colour
+		// shows in both cases, so the failure is logged.
 		SafeAsyncImage(
 			model = title,
 			contentDescription = null,
-			modifier = modifier
+			modifier = modifier,
+			onError = { state ->
+				Log.w(BONUS_POINTS_TAG, "Banner failed to load: $title", state.result.throwable)
+			}
 		)
 	}
 	// A null points list draws nothing at all, while an empty list or showPoints false shows the
@@ -58,8 +92,13 @@
 	if (points != null) {
 		if (showPoints && !points.isEmpty()) {
 			Column {
+				// Keyed on both lists, so recomposing with equal lists logs nothing again.
+				LaunchedEffect(points, bonusPoints) {
+					logPointPairing(points, bonusPoints)
+				}
 				// firstOrNull scans bonusPoints once for each asset, and point stays null when
-				// bonusPoints is null or nothing matches.
+				// bonusPoints is null or nothing matches. Later entries with the same productId
+				// are ignored.
 				for (asset in points) {
 					// Bonus entry sharing the asset's product id, if any
 					val point = bonusPoints?.firstOrNull { it.productId == asset.productId }
@@ -77,6 +116,13 @@
 				)
 			}
 		} else {
+			// The placeholder looks the same for both causes, so the log tells them apart.
+			LaunchedEffect(showPoints, points.size) {
+				Log.d(
+					BONUS_POINTS_TAG,
+					"Placeholder shown: showPoints=$showPoints, assets=${points.size}"
+				)
+			}
 			emptyPlaceholder(Modifier)
 		}
 	}
